Picking the target array of this scheme color setter means passing a bare number from 0 to 12. Any other number quietly falls through to the inv array, so a typo or an off-by-one aims the setter at the wrong transform with no warning. Callers should be able to pick the target by its DrawingML element name, such as "shade" or "satMod", and get an error for a name that is not one of these arrays. They should also be able to ask an existing setter which array it writes to. Existing numeric use must keep working unchanged.

Today the adapter is built from a CTSchemeColorImpl and an int selector. accept switches on that selector. Cases 0 to 12 each call one indexed setter, such as setHueOffArray, setShadeArray or setSatOffArray. The default branch calls setInvArray. The mapping from number to array lives only in the switch labels and in comments, among them a header comment that says what the ranges mean. Anyone who builds a setter has to know that 4 means shade and 10 means lumOff.

The weak spot is the default branch. It is deliberate and documented: any selector outside 0 to 12 sets inv. That also means no selector value is ever rejected. A caller who means gray and writes 12 instead of 11 gets satOff. A caller who writes 14 gets inv. Nothing fails until someone inspects the resulting XML. The code has no way to say which array an instance targets either, so the mistake cannot be checked after the fact.

I want to keep the numeric contract exactly as it is. The header comment and the default branch define it, and other code may rely on a selector of 13 or -1 meaning inv. I will not validate the selector in the constructor or throw from the default branch. Both would change what existing callers get. Instead I add things beside the numeric path.

First, I add public int constants named after the arrays, HUE_OFF through SAT_OFF with the same values 0 to 12 the switch uses, plus INV as 13 for inv. That gives numeric callers readable names at no cost. The switch labels themselves stay numeric. Rewriting thirteen labels would be churn without any change in meaning, since the constants equal the labels. The one place I touch inside the switch is the default branch, where a comment notes that INV and every unknown selector land there.

Second, I add a private static String array holding the element names in selector order: hueOff, alphaMod, greenMod, red, shade, redMod, blue, hueMod, satMod, tint, lumOff, gray, satOff, inv. The index of each name is its selector, so the table and the constants cannot drift apart as long as both follow the switch order. A map would also work. A plain array keeps the file free of new imports and doubles as the lookup for the reverse direction.

Third, I add a static factory, forArray(color, name). It scans the table and returns a new setter with the matching index as selector. If no name matches, it throws IllegalArgumentException and names the bad input. Here the name path differs on purpose from the numeric path: a name is either one of the fourteen arrays or an error, with no silent fallback to inv. The match is exact and case-sensitive, because these are the element names as DrawingML spells them. A null name simply matches nothing and gets the same IllegalArgumentException, since equals(null) is false for every entry.

Fourth, I add an instance method arrayName() that reports the array accept will write. For a selector from 0 up to the table length minus one it returns that entry. For anything else, negative numbers included, it returns the inv entry. That mirrors the default branch exactly, so arrayName() never disagrees with what accept does. INV is the last index of the table, so NAMES[INV] is "inv".

Some examples. Under the present lines, new SchemeColorSetter(color, 4).accept(0, pct) replaces the first shade element, and nothing about the instance says "shade". With the new lines the same construction still does exactly that, and arrayName() returns "shade". forArray(color, "shade") builds an instance whose selector is 4, identical in behaviour. A selector of 14 still sets inv through accept, and arrayName() now reports "inv", which makes the fallback visible. forArray(color, "Shade") or forArray(color, "grey") throws IllegalArgumentException before any setter exists. forArray(color, "inv") gives selector 13, which the switch routes to setInvArray through the default branch.

Nothing in accept changes. Unboxing a null index still throws NullPointerException. A value of the wrong type still throws ClassCastException before anything is set. The helpers for gray, hueOff and inv are untouched. The public fields selector and color keep their names and types, and the constructor keeps its signature, so every existing caller compiles and behaves the same. The header comment stays true as written, and I extend it with a sentence about the named factory. I also reword the selector field's comment to point at the constants and to mention that inv, too, goes through a helper.

A test should pin down three things. First, for every name in the table, forArray produces a setter whose selector equals the matching constant and whose arrayName() round-trips to that name. Second, forArray rejects an unknown name, a wrongly cased name and null with IllegalArgumentException. Third, arrayName() returns "inv" for 13, for 14 and for -1, matching the default branch. A round-trip test through accept with a mocked or real CTSchemeColorImpl for a couple of names, say shade and gray, would confirm the factory reaches the same setters as the numeric selectors.

@@ -3,7 +3,9 @@
  * value) replaces the element at an Integer index in the transform array chosen by a fixed
  * selector. Selectors 0 to 12 name one array each, and any other value sets inv. A null index
  * throws NullPointerException on unboxing, and a value of the wrong type throws ClassCastException
- * before anything changes.
+ * before anything changes. The selectors are also available as named constants, and forArray
+ * builds a setter from a DrawingML element name, rejecting any name that is not one of the arrays
+ * instead of falling back to inv.
  */
 package app.drawing;
 
@@ -18,9 +20,31 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl;
 
 public final class SchemeColorSetter implements BiConsumer {
+  /** Selector values, in the order of the cases in accept. */
+  public static final int HUE_OFF = 0;
+  public static final int ALPHA_MOD = 1;
+  public static final int GREEN_MOD = 2;
+  public static final int RED = 3;
+  public static final int SHADE = 4;
+  public static final int RED_MOD = 5;
+  public static final int BLUE = 6;
+  public static final int HUE_MOD = 7;
+  public static final int SAT_MOD = 8;
+  public static final int TINT = 9;
+  public static final int LUM_OFF = 10;
+  public static final int GRAY = 11;
+  public static final int SAT_OFF = 12;
+  public static final int INV = 13;
+
+  /** Element names indexed by selector; the last entry is the one any other selector sets. */
+  private static final String[] NAMES = {
+    "hueOff", "alphaMod", "greenMod", "red", "shade", "redMod", "blue",
+    "hueMod", "satMod", "tint", "lumOff", "gray", "satOff", "inv"
+  };
+
   /**
-   * Fixed at construction, so each instance always targets one array. Selector 0 (hueOff) and
-   * selector 11 (gray) go through the helpers below.
+   * Fixed at construction, so each instance always targets one array; see the constants above.
+   * HUE_OFF, GRAY and every selector that falls to inv go through the helpers below.
    */
   public final int selector;
 
@@ -29,6 +53,19 @@
   public SchemeColorSetter(final CTSchemeColorImpl color_, final int selector_) {
     selector = selector_;
     color = color_;
+  }
+
+  /**
+   * Builds a setter for the transform array with the given element name, such as "shade" or
+   * "satMod". Unlike a numeric selector, an unknown name is rejected rather than setting inv.
+   */
+  public static SchemeColorSetter forArray(final CTSchemeColorImpl color_, final String name) {
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(name)) {
+        return new SchemeColorSetter(color_, i);
+      }
+    }
+    throw new IllegalArgumentException("unknown scheme color transform array: " + name);
   }
 
   /**
@@ -46,6 +83,14 @@
 
   private final void setInvArray(final Object index, final Object value) {
     color.setInvArray((int) (Integer) index, (CTInverseTransform) value);
+  }
+
+  /** Returns the element name of the array that accept writes, "inv" for any unnamed selector. */
+  public final String arrayName() {
+    if (selector >= 0 && selector < NAMES.length) {
+      return NAMES[selector];
+    }
+    return NAMES[INV];
   }
 
   @Override
@@ -95,6 +140,7 @@
         color_.setSatOffArray((int) (Integer) index, (CTPercentage) value);
         return;
       default:
+        // INV and every selector outside 0 to 12.
         setInvArray(index, value);
         return;
 
